When a drawer item tries to open something outside the app and no installed app can handle it, the result is inconsistent. "More apps" shows a message and lets the user try again. The privacy policy item silently swallows the failure and leaves the navigation lock held, so every guarded drawer item then ignores taps. The share item behaves the same way. "Manage subscription" fails with no feedback at all. Every external link in the drawer should show a short message when it cannot be opened, and the drawer should stay usable afterwards.

The listener opens four things outside the app: the subscriptions page, the developer page in openMoreApps, the privacy policy page in openPrivacyPolicy, and a share chooser in openAppShare. Three of them first check the static ScreenMirroringActivity.navigationLocked flag and set it, on the understanding that ScreenMirroringActivity.onResume will clear it again once the user comes back. That only works if something was actually launched. When startActivity throws, for example an ActivityNotFoundException because the device has no browser, nothing leaves the screen, and onResume probably never runs to release the flag.

openMoreApps already handles this. It catches RuntimeException, sets navigationLocked back to false and shows a "No Link Found" toast. openPrivacyPolicy catches Exception and only calls e.getMessage(), which discards the message, so the lock stays true. openAppShare prints the stack trace and also leaves the lock set. The manageSubscription case takes no lock, but it only prints the failure, so the user gets no response to the tap.

Here is a concrete case on a device with no app that handles ACTION_VIEW for an https link. Today, tapping the privacy policy item logs the event, sets navigationLocked to true and swallows the exception. A later tap on tutorial, supported devices, language, more apps, share or privacy policy then finds the flag true and opens nothing. With the new code the same tap shows "No Link Found" and leaves navigationLocked false, so the next tap on tutorial starts Tutorial as usual. Tapping manageSubscription on that device prints the stack trace today and shows nothing. Afterwards it prints the stack trace and shows "No Link Found".

I could copy the openMoreApps try/catch into each of the other three places. The handling would then be written four times, and the copies would drift, which is exactly how the privacy policy path ended up different. Instead I add one private static helper, launchExternal. It starts the intent, and on a RuntimeException it prints the stack trace, shows a toast with a given message and, if asked, clears navigationLocked. The lock release has to be a parameter because the manageSubscription case never takes the lock. If that path cleared it, it could release a lock that another navigation item legitimately holds while its screen is starting.

openMoreApps keeps its exact behaviour: the same toast text, the same lock release, and the same RuntimeException scope. The only addition is that the failure is now printed as well. Its doc comment stays true. openPrivacyPolicy keeps its lock check and sets the lock before building the intent, as its comment says. It then hands the intent to the helper with "No Link Found". It used to catch Exception, but startActivity only throws unchecked exceptions, so catching RuntimeException loses nothing.

openAppShare builds its text through IndentTrimmer.trimIndent inside a try, and its comment promises that any exception from building or starting the chooser is printed. I keep that outer try. The chooser launch goes through the helper with its own message, "No app available to share", because "No Link Found" does not describe a share. The outer catch also releases the lock now, so a failure while building the intent no longer leaves the drawer stuck. I update the doc comment to say both things.

In the switch, the manageSubscription case used to declare its intent inside a try block. Without the try, a case-level declaration named intent would clash with the later Intent intent in the removeads_main case, because the two would share the switch scope. So the new local gets a different name, subscriptionsIntent. The comment there changes to describe the toast, and it still notes that no lock is taken and that the click returns true.

A test should pin down a few things using an activity whose startActivity throws ActivityNotFoundException. For the privacy policy, more apps and share items, navigationLocked should be false afterwards and a toast should have been shown. After manageSubscription, navigationLocked should stay at whatever it was before, including true. On success, the lock should stay true until onResume, and no toast should appear. onMenuItemClick should still return true for every item.

@@ -64,16 +64,12 @@
                     }
                     break;
                 case R.id.manageSubscription:
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The subscriptions page is opened without the lock. Any exception from
-                        // startActivity, such as no app handling the view intent, is printed, and
-                        // the click still returns true.
-                        intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
-                        this.activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The subscriptions page is opened without the lock. If no app handles the
+                    // view intent, the failure is printed and a toast is shown, and the click
+                    // still returns true.
+                    Intent subscriptionsIntent = new Intent(Intent.ACTION_VIEW);
+                    subscriptionsIntent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
+                    launchExternal(this.activity, subscriptionsIntent, "No Link Found", false);
                     break;
                 case R.id.more_Appsmenu:
 
@@ -131,7 +127,8 @@
     /**
      * Takes the lock and returns at once if it is already held. The shared text is passed through
      * IndentTrimmer.trimIndent before it is attached, and any exception from building or starting
-     * the chooser is printed.
+     * the chooser is printed. On such a failure the lock is released again, and a chooser that
+     * cannot be started also shows a toast.
      */
     private static final void openAppShare(ScreenMirroringActivity activity) {
         Objects.requireNonNull(activity);
@@ -144,9 +141,10 @@
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Screen Mirroring");
             shareIntent.putExtra(Intent.EXTRA_TEXT, IndentTrimmer.trimIndent("\n                           \nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=com.app.miracast.screenmirroring.tvcast\n                           \n                           \n                 "));
-            activity.startActivity(Intent.createChooser(shareIntent, "choose one"));
+            launchExternal(activity, Intent.createChooser(shareIntent, "choose one"), "No app available to share", true);
         } catch (Exception e) {
             e.printStackTrace();
+            ScreenMirroringActivity.navigationLocked = false;
         }
     }
 
@@ -161,12 +159,7 @@
         }
         ScreenMirroringActivity.navigationLocked = true;
 
-        try {
-            adContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789")));
-        } catch (RuntimeException e) {
-            ScreenMirroringActivity.navigationLocked = false;
-            Toast.makeText(adContext, "No Link Found", Toast.LENGTH_LONG).show();
-        }
+        launchExternal(adContext, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789")), "No Link Found", true);
     }
 
     /**
@@ -181,10 +174,23 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://sites.google.com/view/app-privacy-example/home"));
+        launchExternal(adContext, intent, "No Link Found", true);
+    }
+
+    /**
+     * Starts an intent that leaves the app. When it cannot be started, for example because no
+     * installed app handles it, the failure is printed and a toast with failureMessage is shown.
+     * Callers that took navigationLocked pass releaseLock so the user can tap again.
+     */
+    private static void launchExternal(ScreenMirroringActivity activity, Intent intent, String failureMessage, boolean releaseLock) {
         try {
-            adContext.startActivity(intent);
-        } catch (Exception e) {
-            e.getMessage();
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (releaseLock) {
+                ScreenMirroringActivity.navigationLocked = false;
+            }
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 }
